The filter on the user's percentage field carries default bounds that never take effect, boxed number objects, and support for bounds given in reverse order. The only range it is built with is 0 to 100. Simplify it so the range rule reads plainly, accepting exactly the same input as today.

The percentage field installs an InputFilterMinMax built with 0 and 100, each wrapped in a new Float. The class then declares min and max with those same two values as initialisers, and its own comment admits that the constructor always replaces them. So the range is written twice, and the copy inside the class does nothing. The check itself goes through isInRange, which takes min, max and the input as a, b and c and uses a conditional to cope with bounds in either order. With 0 and 100, b > a is always true, so the second half of that expression never runs.

I want the bounds to live in one place, the constructor call, and to be plain float values that are final once set. The comparison is then short enough to sit directly where the parsed value is used, as input >= min && input <= max, and the helper has no further purpose. I considered hard-coding 0 and 100 inside the class and dropping the constructor arguments, but the class name promises a general minimum and maximum, and the call reads well when it states the range itself.

The accepted text must not move. If the field would become 50, the present code evaluates 50 >= 0 && 50 <= 100 and returns null, keeping the characters; the new condition is the same comparison. For 501 both forms are false and the filter falls through to the empty string. The ends 0 and 100 stay accepted, and text that parses to NaN fails every comparison before and after. Text that does not parse still lands in the NumberFormatException catch.

What does go away is tolerance for a minimum above the maximum: such a filter would now reject every value. The class is private and nested, so only this activity can build one, and I state the expected order in the comment on the fields. A test worth having would pin 0, 100, 50 and 501, plus a non-numeric entry such as a lone minus sign.

@@ -121,7 +121,7 @@
             }
         });
         // Rejects any edit whose resulting text is not a float from 0 to 100.
-        myPct.setFilters(new InputFilter[]{new InputFilterMinMax(new Float(0), new Float(100))});
+        myPct.setFilters(new InputFilter[]{new InputFilterMinMax(0, 100)});
         otherPct = (TextView) this.findViewById(R.id.expense_category_edit_other_pct);
         TextView otherPctLabel = (TextView) this.findViewById(R.id.expense_category_edit_other_pct_label);
         if (appState.user != null) {
@@ -352,12 +352,12 @@
     private static class InputFilterMinMax implements InputFilter {
 
         /**
-         * These defaults are always replaced by the constructor's arguments.
+         * Both bounds are inclusive, and min must not be greater than max.
          */
-        private Float min = new Float(0);
-        private Float max = new Float(100);
-
-        public InputFilterMinMax(Float iMin, Float iMax) {
+        private final float min;
+        private final float max;
+
+        public InputFilterMinMax(float iMin, float iMax) {
             this.min = iMin;
             this.max = iMax;
         }
@@ -373,21 +373,14 @@
                     String result = dest.subSequence(0, dstart).toString()
                             + source.subSequence(start, end).toString()
                             + dest.subSequence(dend, dest.length()).toString();
-                    Float input = Float.parseFloat(result);
-                    if (isInRange(min, max, input))
+                    float input = Float.parseFloat(result);
+                    if (input >= min && input <= max)
                         return null;
                 }
                 catch (NumberFormatException nfe) { }     
             return "";
         }
 
-        /**
-         * The bounds may be given in either order, and both ends are inclusive.
-         */
-        private boolean isInRange(float a, float b, float c) {
-            return b > a ? c >= a && c <= b : c >= b && c <= a ;
-        }
-
     }
     
 }
